The stored vehicle VINs can only be read or replaced as a whole set. An app that pairs or unpairs one car has to fetch the set, copy it, change the copy and save everything again. If it saves only the new VIN, or two threads do this at once, other cars silently drop out of keep-alive monitoring. It should be possible to add one VIN, remove one VIN and ask whether one VIN is stored, without disturbing the rest, and to learn whether an add or remove changed anything. Existing whole-set reads and writes must keep working, and the saved data must stay compatible.

Today the VIN set has exactly two operations that I can see in the code I am about to touch. getVehicleVinSet returns whatever is stored under "key_vehicle_vin_set", or a new empty HashSet if nothing is, and setVehicleVinSet writes the set it is given over the previous one. The comment in the getter already admits the awkwardness: changes should be made on a copy and saved through the setter. That puts a four-step recipe on every caller, while what a caller usually wants is to deal with one car.

The recipe is easy to get wrong in two ways. Someone who has just paired a car may pass a set holding only that VIN, and the setter faithfully discards the others. Or someone may mutate the returned set directly, which the SharedPreferences documentation forbids because the instance can be the one held in memory. The cost of a mistake is real, since AliveManager treats a car as eligible only if monitoring is enabled and this set contains its VIN. A lost VIN therefore means a car that quietly stops being looked after.

Take a stored set of "VIN1" and "VIN2" and a newly paired "VIN3". Under the present code, calling setVehicleVinSet with only "VIN3" leaves just "VIN3", so the first two are gone. With the new code, addVehicleVin("VIN3") leaves all three and returns true; calling it again finds the VIN already there, writes nothing and returns false. After that, removeVehicleVin("VIN2") returns true and leaves "VIN1" and "VIN3", and removing "VIN2" a second time returns false.

I want the two operations to live here and not in a caller, because this class owns the key and the rule about copying. Each one checks membership, builds a new HashSet from the current set, changes that copy and hands it to setVehicleVinSet. Going through the existing getter and setter means no further spelling of the key and no new format on disk: it is still one string set under the same name, so data saved earlier is read as before.

The alternative of making setVehicleVinSet merge its argument into what is stored is tempting but wrong. Its present meaning is replacement, and a caller that passes a shorter set to drop cars relies on that. Returning a defensive copy from the getter would make mutation harmless, but the mutation would then simply vanish, and callers would still have to do the rest of the recipe. Neither gives a caller a direct way to say "this car, please".

Reading, copying and writing is only safe if nothing else writes in between. Suppose two threads start from an empty set, one adding "VIN1" and the other "VIN2". Without a lock both can read the empty set, and the later write wins with a single VIN. So add and remove each hold a lock for the whole sequence. setVehicleVinSet takes the same lock, otherwise a whole-set replacement could land in the middle of an add and be overwritten by the stale copy. Java monitors are reentrant, so add and remove can call the setter while already holding it.

The lock is static, not per object. The instance field is a static singleton, but it is created lazily, and if two threads race through that creation there could probably be two objects over the same preferences file. A class-wide lock covers that case at no extra cost. It does not reach across processes, and whether the keep-alive pieces run in more than one process still has to be checked. It also cannot protect a caller that copies the set itself and saves it later, which is one more reason for the getter comment to point to the new methods first.

The membership question gets its own small method, hasVehicleVin, because add and remove both need it and callers ask it too. It takes no lock: it is a single read, and the stored set is never mutated by this class, only replaced. The boolean results of add and remove matter because a caller probably wants to start or stop work only when something really changed, and skipping the write when nothing did avoids a pointless trip to disk.

Some edges deserve a decision. Removing the last VIN stores an empty set and does not delete the key; the getter gives an empty set either way, so readers see no difference. The VIN parameters are marked NonNull, like a normal contract on this platform, and I do not trim or change case, since AliveManager compares the exact string and a silent normalisation here would make that comparison fail.

A test should pin down that adding to a stored pair keeps the pair, that repeated adds and removes return false and leave the set alone, and that a set obtained before an add is not altered by it. It should check that setVehicleVinSet still replaces everything, and that removing the last VIN reads back as empty. A test with many threads adding distinct VINs and expecting all of them at the end would cover the lock. The header and getter comments need to mention the single-VIN route so that the old advice does not stand as the only one.

@@ -3,7 +3,8 @@
  * stores the keep-alive switch, the notification id, icon, title, colour, group and action, and a
  * set of vehicle VINs. Each getter supplies a default when its key has never been written. Each
  * setter writes with apply, so later reads through this object see the change immediately while
- * the disk write finishes in the background.
+ * the disk write finishes in the background. The VIN set can be replaced as a whole, or changed one
+ * VIN at a time without disturbing the others.
  */
 package com.quariria.vck.alive.config;
 
@@ -26,6 +27,11 @@
      * they pass.
      */
     private static AliveConfigHelper instance;
+    /**
+     * Held for every write of the VIN set, so that adding or removing one VIN cannot lose a change
+     * made by another thread. Static, so that it covers every object over the same file.
+     */
+    private static final Object VIN_SET_LOCK = new Object();
     private SharedPreferences prefs;
 
     private AliveConfigHelper(Context context) {
@@ -69,9 +75,16 @@
     }
 
     public Set<String> getVehicleVinSet() {
-        // Defaults to a new empty set. Changes should be made on a copy and saved through
-        // setVehicleVinSet rather than by mutating the returned set.
+        // Defaults to a new empty set. The returned set must not be mutated: use addVehicleVin or
+        // removeVehicleVin for a single VIN, or save a changed copy through setVehicleVinSet.
         return prefs.getStringSet("key_vehicle_vin_set", new HashSet<>());
+    }
+
+    /**
+     * Tells whether the given VIN is in the stored set. The comparison is exact.
+     */
+    public boolean hasVehicleVin(@NonNull String vin) {
+        return getVehicleVinSet().contains(vin);
     }
 
 
@@ -99,7 +112,10 @@
     }
 
     public void setVehicleVinSet(Set<String> vinSet) {
-        prefs.edit().putStringSet("key_vehicle_vin_set", vinSet).apply();
+        // Replaces the whole set. The lock keeps this from landing in the middle of an add or remove.
+        synchronized (VIN_SET_LOCK) {
+            prefs.edit().putStringSet("key_vehicle_vin_set", vinSet).apply();
+        }
     }
 
     public void setNotificationAction(String action) {
@@ -122,4 +138,38 @@
         prefs.edit().putString("key_notification_group_key", groupId).apply();
         prefs.edit().putBoolean("key_notification_group_summary", useNotificationGroupSummary).apply();
     }
+
+    /**
+     * Adds one VIN to the stored set and keeps the others.
+     *
+     * @return true if the VIN was added, false if it was already stored and nothing was written
+     */
+    public boolean addVehicleVin(@NonNull String vin) {
+        synchronized (VIN_SET_LOCK) {
+            if (hasVehicleVin(vin)) {
+                return false;
+            }
+            Set<String> vinSet = new HashSet<>(getVehicleVinSet());
+            vinSet.add(vin);
+            setVehicleVinSet(vinSet);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one VIN from the stored set and keeps the others.
+     *
+     * @return true if the VIN was removed, false if it was not stored and nothing was written
+     */
+    public boolean removeVehicleVin(@NonNull String vin) {
+        synchronized (VIN_SET_LOCK) {
+            if (!hasVehicleVin(vin)) {
+                return false;
+            }
+            Set<String> vinSet = new HashSet<>(getVehicleVinSet());
+            vinSet.remove(vin);
+            setVehicleVinSet(vinSet);
+            return true;
+        }
+    }
 }
